The chart tests only check the analysis grids for the active period, period 1 and one year of it, and they build the twelve months and the day's twelve hours by hand inside that one test. Nothing checks that every period lists its own ten years with names that wrap around, even though the LUCKS comment describes that wrap-around. Nothing checks that picking a year in another period replaces the months, days and hours chosen before. Several refusal paths also never check that no screen opens, and the term button is never clicked a second time to close its panel. These gaps should be covered.

The chart helper seeds nine periods. Period i has the name LUCKS[i], and year k of that period has the name LUCKS[(i + k) % 9]. The comment on LUCKS spells out the wrap-around this gives and offers "period 8, year 3 is LUCKS[2]" as an example. No test ever reaches period 8. The analysis test only calls onLuckItemClick for period 1, checks the first year's name, and drills into year 2. So the modulo wrap, which is the one non-trivial thing about the seeded data, is never shown to come through the year grid. The same goes for the year that wraps back to the period's own name, the tenth year, where (i + 9) % 9 equals i.

The drill-down is also checked only from an empty state. The analysis test clicks a year while monthList is still empty, clicks a month while dayList is empty, and clicks a day while timeList is empty. It never shows that a second choice replaces what the first one left behind. If the click handlers appended instead of refilling, that test would still pass. I want a case that makes a full month, day and hour selection in period 1, then switches to period 8, picks year 3 there, and drills down again. That second drill-down should find exactly twelve months, one day and twelve hours, not the sums of both passes.

To keep that second case readable, the month and hour setup has to leave the body of the existing test. Right now a loop gives year 2 twelve SolarTermRange months, with month m named LUCKS[m % 9]. A second loop builds a ChartInput named 乙丑 with twelve ChartPart hours, hour h named LUCKS[h % 9]. I will pull these into two static helpers next to clickMenu and confirm. Each helper takes a shift, so that month m is named LUCKS[(m + shift) % 9] and hour h is named LUCKS[(h + shift) % 9]. With shift 0 they give exactly the names the existing test relies on. I will also add a small helper that performs the item click on the flow-year grid, because both cases click that grid.

I prefer a shift over passing a full array of names, because the whole file names things by offsets into LUCKS. The comments already reason in the form "LUCKS[3 % 9] = LUCKS[3]", and a shift keeps every expected value derivable the same way. A second set of names would add data the reader has to cross-check for no gain.

The existing test has to stay just as strict. With shift 0 the month at index 2 is month 3, named LUCKS[3], which is what its assertion expects. The 乙丑 day still has LUCKS[4] at hour 4, so the hour-stem check on LUCKS[4].substring(0, 1) is unchanged. The adapters are still rebuilt in the same order, after the year click and before onFlowMonthClick, which is how the current test sets them up. I keep that order in the new case too rather than guess whether the year click reads the adapters.

The period sweep is a separate test. It renders in mode 3 and calls onLuckItemClick for each of the nine periods. Each time it checks that the current-period note shows LUCKS[i], that yearAdapter reports 10 items, and that luckYears.get(k).name is LUCKS[(i + k) % 9] for every k from 0 to 9. The assertion message carries the period and year, so a failure names the cell. I only rely on the name field of luckYears, which the existing test already reads. I do not assume anything else about the element type.

Two sample values show what this adds. Under the present tests, period 8 is never chosen, so the name at luckYears.get(1) after choosing it is never read. Under the sweep it must be LUCKS[(8 + 1) % 9], which is LUCKS[0], 丙寅. For period 4 the last year, k = 9, must be LUCKS[13 % 9], which is LUCKS[4], 庚午, the period's own name. The old test only looked at k = 0.

In the replacement case, period 8, year 3 gets months with shift 4 and is clicked at grid position 3. Its note must show LUCKS[2], 戊辰, which matches the comment's example. The month at index 5 is month 6, named LUCKS[(6 + 4) % 9], which is LUCKS[1], 丁卯. That month holds one day named 丙申 whose hours use shift 7. Hour 4 is then LUCKS[(4 + 7) % 9], which is LUCKS[2], so the hour stem shown must be 戊. The earlier pass through period 1 ends on hour 4 with stem 庚. A stale hour list would therefore show the wrong stem, and an appended list would make timeList.size() 24 instead of 12.

An edge case worth stating: I do not assert that the first year's selected flag is cleared after the second year is chosen. Nothing in the test data or comments says the form does that, so the case only pins the replacement of lists and texts.

The refusal paths get smaller, sharper checks. In the share test, the signed-out refusal toasts 请先登录 but never checks whether ArticInput was started anyway. The repeat share toasts 此案例刚刚分享过了, also without checking that nothing was started. Both will now assert that getNextStartedActivity is null. The first successful share is consumed by getNextStartedActivity before the repeat, so a null afterwards really means the repeat started nothing. The share doc comment is updated to say so. The delete test likewise only checks the toast and that the form is not finishing. It will also assert that no activity was started, and its comment is updated.

The traditional-layout test says the term button toggles the birth-term panel, but it only clicks once. I will click it a second time at the end of that test and expect the panel to be GONE and the label to no longer read [收起]. I do not assert the exact closed label, because nothing in this file states it. The same block checks that the small-luck panel stays VISIBLE, since closing one panel should not touch the other.

I leave the membership-gate and mode tests alone. Their checks are already specific, and anything I could add there would rest on texts or visibilities these tests never establish.

No new imports are needed. ArrayList, Collections, SolarTermRange, ChartInput, ChartPart, FlowYear, the three adapters, GridView and assertNull are already imported. The chart helper, LUCKS and the public names tearDown relies on are untouched, so the rest of the suite behaves as before. Two test methods are added, and every existing assertion stays in place.

@@ -180,6 +180,40 @@
     }
 
     /**
+     * Gives the year twelve months. Month m (1 to 12) is named LUCKS[(m + shift) % 9], and the
+     * month at index j is month j + 1.
+     */
+    static void addMonths(FlowYear year, int shift) {
+        for (int m = 1; m <= 12; m++) {
+            SolarTermRange month = new SolarTermRange();
+            month.month = m;
+            month.ganZhi = LUCKS[(m + shift) % LUCKS.length];
+            year.months.add(month);
+        }
+    }
+
+    /**
+     * A day named ganZhi that holds twelve hours, hour h named LUCKS[(h + shift) % 9].
+     */
+    static ChartInput dayWithHours(String ganZhi, int shift) {
+        ChartInput day = new ChartInput();
+        day.ganZhi = ganZhi;
+        for (int h = 0; h < 12; h++) {
+            ChartPart part = new ChartPart();
+            part.ganZhi = LUCKS[(h + shift) % LUCKS.length];
+            day.times.add(part);
+        }
+        return day;
+    }
+
+    /**
+     * Clicks the flow-year grid cell at the given position, as a user choosing that year would.
+     */
+    static void selectYear(BzShowForm form, int position) {
+        ((GridView) form.findViewById(R.id.bz_show_form_flowyear_list_gv)).performItemClick(null, position, 0);
+    }
+
+    /**
      * Mode 0 is the traditional layout. The loading overlay is gone, and sex 1 gives the 乾造 label.
      */
     @Test
@@ -206,6 +240,13 @@
         form.findViewById(R.id.bz_show_form_small_wholeluck_note_tv).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.bz_show_form_small_wholeluck_ll).getVisibility());
         assertEquals(1, ((GridView) form.findViewById(R.id.bz_show_form_small_luckname_list_gv)).getAdapter().getCount());
+
+        // A second click on the term button closes the birth-term panel again and drops the 收起
+        // label, while the small-luck panel stays open.
+        form.findViewById(R.id.bz_show_form_nlbothday_jq_btn_tv).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.bz_show_form_bothdayjieqi_ll).getVisibility());
+        assertTrue(!"[收起]".equals(text(form, R.id.bz_show_form_nlbothday_jq_btn_tv)));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.bz_show_form_small_wholeluck_ll).getVisibility());
     }
 
     /**
@@ -238,7 +279,8 @@
     }
 
     /**
-     * The chart built here was never saved, so delete toasts 删除失败 and the form stays open.
+     * The chart built here was never saved, so delete toasts 删除失败, the form stays open and no
+     * other screen is started.
      */
     @Test
     public void deletingAChartThatIsNotASavedCaseFails() throws Exception {
@@ -246,6 +288,7 @@
         clickMenu(form, R.id.pp_delete_btn_ll);
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /**
@@ -295,28 +338,17 @@
         // Year 2 of period 1 is named LUCKS[3]. Its twelve months are added before the click so
         // that the click copies them into monthList.
         FlowYear year = form.almanac.periods.get(1).subItems.get(2);
-        for (int m = 1; m <= 12; m++) {
-            SolarTermRange month = new SolarTermRange();
-            month.month = m;
-            month.ganZhi = LUCKS[m % LUCKS.length];
-            year.months.add(month);
-        }
-        ((GridView) form.findViewById(R.id.bz_show_form_flowyear_list_gv)).performItemClick(null, 2, 0);
+        addMonths(year, 0); // month m is named LUCKS[m % 9]
+        selectYear(form, 2);
         assertEquals(year.name, text(form, R.id.bz_show_form_bz_current_flowyear_note_tv));
         assertTrue(year.selected);
         assertEquals(12, form.monthList.size());
         // Fresh adapters are built over the same lists that the click handlers below fill.
         form.monthAdapter = new MonthAdapter(form, form.monthList, 3);
 
-        ChartInput day = new ChartInput();
-        day.ganZhi = "乙丑";
-        for (int h = 0; h < 12; h++) {
-            ChartPart part = new ChartPart();
-            part.ganZhi = LUCKS[h % LUCKS.length];
-            day.times.add(part);
-        }
-        // Only the month at index 2, month 3, gets a day, and that day holds twelve hours.
-        year.months.get(2).days = new ArrayList<>(Collections.singletonList(day));
+        // Only the month at index 2, month 3, gets a day, and that day holds twelve hours, hour h
+        // named LUCKS[h % 9].
+        year.months.get(2).days = new ArrayList<>(Collections.singletonList(dayWithHours("乙丑", 0)));
         form.dayAdapter = new DayAdapter(form, form.dayList);
         form.timeAdapter = new TimeAdapter(form, form.timeList);
         BzShowForm.onFlowMonthClick(form, 2);
@@ -334,6 +366,79 @@
     }
 
     /**
+     * Each of the nine periods, chosen in turn, reloads the year grid with its own ten years. Year
+     * k of period i is named LUCKS[(i + k) % 9], so the names wrap around and the tenth year of
+     * every period carries the period's own name again.
+     */
+    @Test
+    public void everyPeriodListsItsTenYearsWithWrappingNames() throws Exception {
+        BzShowForm form = chart(3);
+        for (int i = 0; i < LUCKS.length; i++) {
+            BzShowForm.onLuckItemClick(form, i);
+            assertEquals(LUCKS[i], text(form, R.id.bz_show_form_bz_current_flowluck_note_tv));
+            assertEquals(10, form.yearAdapter.getCount());
+            assertEquals(10, form.luckYears.size());
+            for (int k = 0; k < 10; k++) {
+                assertEquals("period " + i + ", year " + k, LUCKS[(i + k) % LUCKS.length], form.luckYears.get(k).name);
+            }
+            assertEquals(LUCKS[i], form.luckYears.get(9).name);
+        }
+    }
+
+    /**
+     * After a month, day and hour of period 1, year 2 have been chosen, choosing period 8, year 3
+     * (named LUCKS[2], the wrap-around case) replaces the months, days and hours with its own
+     * rather than adding to them.
+     */
+    @Test
+    public void choosingAYearInAnotherPeriodReplacesTheMonthsDaysAndHours() throws Exception {
+        BzShowForm form = chart(3);
+        BzShowForm.onLuckItemClick(form, 1);
+        FlowYear first = form.almanac.periods.get(1).subItems.get(2);
+        addMonths(first, 0);
+        selectYear(form, 2);
+        form.monthAdapter = new MonthAdapter(form, form.monthList, 3);
+        first.months.get(2).days = new ArrayList<>(Collections.singletonList(dayWithHours("乙丑", 0)));
+        form.dayAdapter = new DayAdapter(form, form.dayList);
+        form.timeAdapter = new TimeAdapter(form, form.timeList);
+        BzShowForm.onFlowMonthClick(form, 2);
+        BzShowForm.onFlowDayClick(form, 0);
+        BzShowForm.onFlowTimeClick(form, 4);
+        assertEquals(LUCKS[4].substring(0, 1), text(form, R.id.bz_show_form_bz_flowtime_gan_tv));
+
+        // Period 8 starts with its own name, and its second year wraps round to LUCKS[0].
+        BzShowForm.onLuckItemClick(form, 8);
+        assertEquals(LUCKS[8], text(form, R.id.bz_show_form_bz_current_flowluck_note_tv));
+        assertEquals(LUCKS[8], form.luckYears.get(0).name);
+        assertEquals(LUCKS[0], form.luckYears.get(1).name);
+
+        FlowYear second = form.almanac.periods.get(8).subItems.get(3);
+        assertEquals(LUCKS[2], second.name);
+        addMonths(second, 4); // month m is named LUCKS[(m + 4) % 9]
+        selectYear(form, 3);
+        assertEquals(LUCKS[2], text(form, R.id.bz_show_form_bz_current_flowyear_note_tv));
+        assertTrue(second.selected);
+        assertEquals(12, form.monthList.size());
+        form.monthAdapter = new MonthAdapter(form, form.monthList, 3);
+
+        // The month at index 5 is month 6, named LUCKS[(6 + 4) % 9] = LUCKS[1]. Its one day holds
+        // twelve hours, hour h named LUCKS[(h + 7) % 9].
+        second.months.get(5).days = new ArrayList<>(Collections.singletonList(dayWithHours("丙申", 7)));
+        form.dayAdapter = new DayAdapter(form, form.dayList);
+        form.timeAdapter = new TimeAdapter(form, form.timeList);
+        BzShowForm.onFlowMonthClick(form, 5);
+        assertEquals(LUCKS[1], text(form, R.id.bz_show_form_bz_current_flowmonth_note_tv));
+        assertEquals(1, form.dayList.size());
+        BzShowForm.onFlowDayClick(form, 0);
+        assertEquals("丙申", text(form, R.id.bz_show_form_bz_current_flowday_note_tv));
+        assertEquals(12, form.timeList.size());
+        // Hour 4 is now named LUCKS[(4 + 7) % 9] = LUCKS[2], so its stem replaces the earlier one.
+        BzShowForm.onFlowTimeClick(form, 4);
+        assertEquals(LUCKS[2].substring(0, 1), text(form, R.id.bz_show_form_bz_flowtime_gan_tv));
+        assertTrue(form.timeList.get(4).selected);
+    }
+
+    /**
      * Copy puts the chart text on the clipboard. It opens with the stem row and the branch row
      * followed by 乾, lists LUCKS[1] and LUCKS[2] side by side, and ends with 2003年 plus
      * form.termText.
@@ -360,7 +465,7 @@
     /**
      * Signed out, sharing is refused with 请先登录. Signed in, it starts ArticInput with the pillars
      * and sex as bz_str and with b_share set. A second share of the same chart toasts 此案例刚刚分享过了
-     * instead.
+     * instead. Neither the refusal nor the repeated share starts an activity.
      */
     @Test
     public void shareOpensTheArticleInputOnce() throws Exception {
@@ -369,6 +474,7 @@
         clickMenu(form, R.id.pp_share_btn_ll);
         confirm();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         TestSupport.signIn(true);
         clickMenu(form, R.id.pp_share_btn_ll);
         confirm();
@@ -379,6 +485,7 @@
         clickMenu(form, R.id.pp_share_btn_ll);
         confirm();
         assertEquals("此案例刚刚分享过了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
